The test for denying the scan permission twice does not prove that the permission was asked for twice. If the screen asked only once, the second round would read the same stale request again and the test would still pass. It also never checks that the settings dialog stays hidden after a single denial. The test should fail in both of these cases.

In deniedPermissionTwiceLeadsToSettingsDialog, each of the two loop rounds reads shadowOf(controller.get()).getLastRequestedPermission(). It checks that the request names only BLUETOOTH_SCAN, answers it with PERMISSION_DENIED, then pauses, resumes and idles. getLastRequestedPermission returns whatever request was recorded last. Nothing clears it between rounds. Suppose the screen asked once in onResume and never again after the denial. Round two would then fetch the very same PermissionsRequest object from round one, deny it a second time through onRequestPermissionsResult, and the loop would finish as if the user had been asked twice. The final assertion only looks at the end state. A screen that jumps straight to the settings dialog after the first denial would therefore pass too. Both gaps undermine the word "twice" in the test name.

The simplest sharpening that fits the loop is to keep the request seen in the previous round and insist that each round's request is a different object. Robolectric records a fresh PermissionsRequest each time the activity calls requestPermissions, so object identity is a faithful signal of a new request. Comparing request codes instead would not work, because a screen usually reuses the same code for every request. I also assert that the request is not null before using it. Today a missing request would end in a NullPointerException on request.requestedPermissions rather than in a clear assertion failure.

For the second gap, I check after the first round only (i == 0) that dialogShows with the background-location title is false. dialogShows looks only at the latest dialog and its text. A rationale or other dialog shown after the first denial does not trip this check; only the settings dialog with that specific title does. I read the title string once before the loop and use it for both the intermediate and the final check, so the two checks cannot drift apart.

Here is an example. Under the current lines, suppose the screen requests once, yielding request R1. Round one denies R1. Round two reads R1 again, denies it again, and the final check passes whenever the dialog is up. Under the new lines, round one has previous = null and request = R1, which passes assertNotSame. Round two reads R1 again, assertNotSame(R1, R1) fails, and the test reports the missing second request. Now suppose a screen does request twice, R1 then R2, and shows the settings dialog only after the second denial. Both rounds pass, the i == 0 check sees no settings dialog, and the final assertTrue holds as before.

The change needs assertFalse and assertNotSame from org.junit.Assert as static imports. No existing check is dropped or loosened. The BLUETOOTH_SCAN joined-string assertion and the final dialog assertion stay exactly as strict, and the other tests are untouched.

@@ -8,7 +8,9 @@
 package cc.nornelia.android.ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,8 +74,15 @@
         // Only BLUETOOTH_SCAN is denied; every other permission stays granted from prepare().
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.BLUETOOTH_SCAN);
         ActivityController<BleControlButtonActivity> controller = screen();
+        String settingsTitle = controller.get().getString(R.string.background_location_permission_title_a12);
+        ShadowActivity.PermissionsRequest previous = null;
         for (int i = 0; i < 2; i++) {
             ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+            // Each round must answer a fresh request; reusing the one from the round before would
+            // let a screen that asks only once pass.
+            assertNotNull(request);
+            assertNotSame(previous, request);
+            previous = request;
             // Joining the array makes the check fail if the request carried more than this single
             // permission.
             assertEquals(Manifest.permission.BLUETOOTH_SCAN, String.join(",", request.requestedPermissions));
@@ -83,10 +92,14 @@
             // before the next round.
             controller.pause().resume();
             BleModule.idle();
+            if (i == 0) {
+                // A single denial must not send the user to the settings dialog yet.
+                assertFalse(dialogShows(settingsTitle));
+            }
         }
         // After the second denial, the dialog with the Android 12 background-location title must
         // be showing.
-        assertTrue(dialogShows(controller.get().getString(R.string.background_location_permission_title_a12)));
+        assertTrue(dialogShows(settingsTitle));
     }
 
     @Test
